Every creepnium sand vein comes out the same: one fixed vein size, and every creep sand block the vein reaches is converted. Mining creep_wasteland therefore offers no surprises. Veins should vary in richness. About six in ten should stay as solid and as large as now. Three in ten should be patchy, with roughly half of the creep sand they reach converted. One in ten should be larger, at size 40. The result must follow from the world seed, other dimensions must still get nothing, and existing serialized forms of the replacement rule must still load with their present meaning.

Today the placement method has two outcomes. If the dimension is not creeper_world it returns false, and otherwise it hands the context to OreFeature untouched. Nothing between those two points varies a vein, so the only configuration in play is the one the context already carries. For the registered feature that means size 24 and a rule that accepts all creep sand.

The rule test is the second half of the sameness. Its m_7715_ receives a Random and never reads it. A CREEP_SAND state gives true, anything else gives false. Whatever shape OreFeature traces, every creep sand block it offers to the rule is accepted, so a vein cannot have gaps unless the terrain itself has them.

There are two separate things to vary, then: how large a vein is and how densely it fills. Size belongs to OreConfiguration, and density belongs naturally to the rule, which already gets a Random for each question it answers. I want one decision per vein that settles both, because a decision made only per block would make every vein equally patchy and so just as uniform as before.

That decision belongs in m_142674_, after the dimension check. I add a small VeinGrade enum with SCATTERED, ORDINARY and RICH, carrying weights 3, 6 and 1. Rolling after the check means a rejected dimension still returns false without drawing from the random. The roll uses the context's own Random and not a fresh one, since a fresh one would make the same seed produce different worlds.

The alternative the code suggests is three configured features, one per richness. VbcreeperworldModFeatures registers exactly one configured feature from this class, together with FEATURE and GENERATE_BIOMES, so extra ones would do nothing without changes there too. It would also turn one vein budget into three that have to be balanced against each other. Choosing a grade inside the placement keeps the number of attempts where it is and leaves that register call compiling with the same arguments.

ORDINARY deliberately has no configuration of its own. It returns the context it was given, so an ordinary vein still uses whatever the configured feature supplies, and the size of 24 is not repeated for it. The other two grades build a new FeaturePlaceContext with the same world, random and remaining values, and only the configuration swapped. I do not change the incoming context or keep the chosen grade in a field: FEATURE is a single shared instance, and world generation probably runs on several threads.

The weights work by subtraction. A roll of 1 minus 3 is negative at once, so that vein is SCATTERED. A roll of 7 becomes 4 after the first grade and -2 after the second, so it is ORDINARY. A roll of 9 becomes 6, then 0, then -1, which gives RICH. In short, 0 to 2 are scattered, 3 to 8 ordinary and 9 rich. At present all three of those veins would go to OreFeature with the same configuration. The total is summed from the constants, so adjusting a weight later cannot leave the bound out of step.

For density, the rule gains a chance. Take a CREEP_SAND state in a scattered vein, where the chance is 0.5. If the random yields 0.7 the new rule says false, and if it yields 0.2 it says true; the present rule says true both times. A block that is not CREEP_SAND stays false in every case and costs no draw. INSTANCE uses a chance of 1.0, and I skip the draw entirely for that value, so ordinary and rich veins do not consume a random number per block for an answer that is already certain.

The codec needs care. It is Codec.unit today, which is right for a rule without data but would silently lose the chance of a scattered rule. I replace it with an optional "chance" field limited to the range 0 to 1 and defaulting to 1.0. Existing data that holds only the rule's type decodes to full conversion, which is what it means now, and a rule at the default writes no extra field, so the form of the registered configuration stays as it is. The creepnium_sand_match id is untouched. Decoding no longer hands back INSTANCE itself, but nothing in these lines compares rules by identity.

Static order still has to hold. CONFIGURED_FEATURE reads INSTANCE during class loading, and INSTANCE needs only the constructor and a literal, so that stays safe. The codec refers to the constructor and no longer to INSTANCE. VeinGrade is first touched when a vein is actually placed, by which time the outer class has long been initialized, and its configurations use the same CREEPNIUM_SAND state as the registered one.

One consequence is worth stating plainly: the grade roll takes one number from the random before OreFeature starts. Even an ordinary vein in newly generated terrain will therefore usually have a different shape from the one the same seed gives now. That is acceptable for a change whose purpose is to alter generation, and the result is still repeatable for a given seed. Chunks that already exist should not be affected, since placement happens while terrain is being generated.

Tests should pin the grade boundaries, namely rolls 2, 3, 8 and 9, and the rule at chance 0.5 with random values on both sides of it. They should also check that a rule at 1.0 never touches the random, that decoding an empty object gives a chance of 1.0, that 0.5 survives encoding and decoding, and that a foreign dimension returns false without a draw. The several comments that promise a fixed vein or a rule without data become false, so I correct them along with the code.

@@ -2,13 +2,14 @@
  * Places CREEPNIUM_SAND into existing CREEP_SAND blocks, only in the level keyed
  * vbcreeperworld:creeper_world. Class loading builds FEATURE and then CONFIGURED_FEATURE, which
  * reads the nested rule test's INSTANCE and so triggers that class's static Registry call. During
- * generation m_142674_ rejects every other dimension and passes the rest to OreFeature, which uses
- * the rule test to decide which blocks may be replaced.
+ * generation m_142674_ rejects every other dimension, rolls a grade for the vein and passes the
+ * rest to OreFeature, which uses the rule test to decide which blocks may be replaced.
  */
 package net.mcreator.vbcreeperworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 	public static final CreepniumSandFeature FEATURE = (CreepniumSandFeature) new CreepniumSandFeature().setRegistryName("vbcreeperworld:creepnium_sand");
 	/**
 	 * Vein size 24 with a uniform height between anchors 60 and 90, followed by m_64152_ and
-	 * m_64158_ with 22; reading INSTANCE here initializes the nested rule class.
+	 * m_64158_ with 22; reading INSTANCE here initializes the nested rule class. The size and rule
+	 * given here are those of an ORDINARY vein, the other grades bring their own.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (ConfiguredFeature<?, ?>) FEATURE.m_65815_(new OreConfiguration(CreepniumSandFeatureRuleTest.INSTANCE,
 			VbcreeperworldModBlocks.CREEPNIUM_SAND.m_49966_(), 24)).m_158248_(new RangeDecoratorConfiguration(
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Gives up with false before any placement when the dimension differs; otherwise the result
-	 * comes from OreFeature.
+	 * Gives up with false before any placement or roll when the dimension differs; otherwise one
+	 * grade is rolled for the whole vein and the result comes from OreFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -65,21 +67,64 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		VeinGrade grade = VeinGrade.roll(context.m_159776_());
+		return super.m_142674_(grade.applyTo(context));
+	}
+
+	/**
+	 * Richness of a single vein. The weights are relative to their sum.
+	 */
+	private enum VeinGrade {
+		/** Usual size, but only about half of the sand it reaches is converted. */
+		SCATTERED(3, new OreConfiguration(new CreepniumSandFeatureRuleTest(0.5F), VbcreeperworldModBlocks.CREEPNIUM_SAND.m_49966_(), 24)),
+		/** Keeps the configuration the feature was placed with. */
+		ORDINARY(6, null),
+		/** Solid like an ordinary vein, but larger. */
+		RICH(1, new OreConfiguration(CreepniumSandFeatureRuleTest.INSTANCE, VbcreeperworldModBlocks.CREEPNIUM_SAND.m_49966_(), 40));
+
+		private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(grade -> grade.weight).sum();
+		private final int weight;
+		private final OreConfiguration config;
+
+		VeinGrade(int weight, OreConfiguration config) {
+			this.weight = weight;
+			this.config = config;
+		}
+
+		/**
+		 * Draws exactly one number, so the grade follows from the world seed.
+		 */
+		static VeinGrade roll(Random random) {
+			int roll = random.nextInt(TOTAL_WEIGHT);
+			for (VeinGrade grade : values()) {
+				roll -= grade.weight;
+				if (roll < 0)
+					return grade;
+			}
+			return ORDINARY;
+		}
+
+		/**
+		 * Returns a context with this grade's configuration; the given context is never changed.
+		 */
+		FeaturePlaceContext<OreConfiguration> applyTo(FeaturePlaceContext<OreConfiguration> context) {
+			if (config == null)
+				return context;
+			return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), config);
+		}
 	}
 
 	/**
 	 * Replacement rule: a block qualifies when its m_60734_ block is CREEP_SAND, whatever its
-	 * other state.
+	 * other state, and the roll against chance succeeds. INSTANCE accepts all CREEP_SAND.
 	 */
 	private static class CreepniumSandFeatureRuleTest extends RuleTest {
-		static final CreepniumSandFeatureRuleTest INSTANCE = new CreepniumSandFeatureRuleTest();
+		static final CreepniumSandFeatureRuleTest INSTANCE = new CreepniumSandFeatureRuleTest(1.0F);
 		/**
-		 * Holds no data; decoding always yields INSTANCE.
+		 * Holds only the chance; data without it decodes to a rule that accepts all CREEP_SAND.
 		 */
-		final static Codec<CreepniumSandFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<CreepniumSandFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)
+				.xmap(CreepniumSandFeatureRuleTest::new, rule -> rule.chance).codec();
 		/**
 		 * Evaluated in static order after INSTANCE and codec; Registry.m_122965_ receives a type
 		 * whose lambda supplies codec under the creepnium_sand_match id.
@@ -87,13 +132,20 @@
 		static final RuleTestType<CreepniumSandFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<CreepniumSandFeatureRuleTest>) Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("vbcreeperworld:creepnium_sand_match"), (RuleTestType) (() -> CreepniumSandFeatureRuleTest.codec));
 
+		private final float chance;
+
+		private CreepniumSandFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
 		/**
-		 * Only CREEP_SAND passes; any other block returns false.
+		 * Only CREEP_SAND can pass; any other block returns false. The random is left alone
+		 * unless the chance is below 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_SAND)
-				blockCriteria = true;
+				blockCriteria = chance >= 1.0F || random.nextFloat() < chance;
 			return blockCriteria;
 		}
 
